The patch request URL is put together by plain string concatenation. Every parameter is appended raw, so a channel name containing a space, '&', '=' or '#' corrupts the query or smuggles in extra parameters. The URL handed in by the SDK always gets "?device_id=" glued on, so a URL that already carries a query ends up with two '?' characters. A fragment stays in front of the added parameters, and a missing channel is sent as the literal text "null".

The request should produce a well-formed URL whatever the SDK passes in and whatever the config holds. The parameter names, their order and their values must stay as the server expects them today.

Today the `request` method of the anonymous `PatchHost` builds `fullUrl` in one long expression. It starts from the `url` argument, appends `"?device_id="` plus the device id, and then chains nine more `"&name=" + value` pieces. The pieces are channel, aid, haid, version_code, device_platform, os_api, os_version, update_version_code and gsdk_version. No value is encoded. The query is always opened with a literal `?`, no matter what `url` already contains.

Three separate weaknesses follow from that one expression. The first is encoding. The channel comes from `parsedConfig.sdkConfig.getChannelOp()`, which is free text from a config file. `Build.VERSION.RELEASE` is also a vendor-supplied string. Neither is guaranteed to be query-safe, so a space, `&`, `=`, `#` or a non-ASCII letter in either one goes onto the wire unescaped.

The second weakness is the query separator. The URL comes from the patch SDK, and nothing in the `PatchHost` contract promises it is bare. If the SDK ever sends an endpoint that already has `?from=sdk` or similar, the result contains a second `?`, and the server probably reads `device_id` as part of the previous value. The third is fragments: anything after a `#` in `url` would swallow every parameter the host adds, because the additions land after the fragment marker.

Two concrete inputs show the effect. Take url `/api/patch?from=sdk` and channel `google play`. The present lines yield `/api/patch?from=sdk?device_id=123&channel=google play&aid=17810&...`. The space is raw and the second `?` breaks the `from` value. The new lines yield `/api/patch?from=sdk&device_id=123&channel=google+play&aid=17810&...`. Now take url `/api/patch` and channel `a&b=c`. The present lines give `...&channel=a&b=c&aid=...`, which a server parses as channel `a` plus an extra parameter `b`. The new lines give `&channel=a%26b%3Dc`.

I also want the channel `null` case settled. `getChannel` can return null if `getChannelOp()` returns null. String concatenation then turns it into the four characters `null`, and the server would treat that as a real channel name. Sending an empty value is more honest, so the encoder maps a null value to an empty string. This is the one value that actually changes on the wire, and the task says so.

My approach is to stop building the URL inline and split the work into three private static helpers on `HotfixHelper`. The first collects the parameters into a `LinkedHashMap`, in exactly the order they are sent today. The second percent-encodes a single name or value. The third joins the parameters onto the incoming URL. The host's `request` then checks readiness and calls the joiner.

A `LinkedHashMap` keeps insertion order, so the parameter sequence the server receives is unchanged. `URLEncoder.encode` with UTF-8 comes from the standard library, and it is the natural encoder here since nothing else in the file's imports does the job. It writes a space as `+`, which servers decoding form-style queries read back as a space. For the safe characters that ordinary device ids, numeric aids and version codes contain, the output is byte-for-byte identical to today's.

I considered fixing only the separator with a quick `url.contains("?") ? "&" : "?"` inside the existing expression. That leaves encoding unsolved, and it keeps a ten-step concatenation that is hard to read and easy to get wrong. I also considered `android.net.Uri.Builder`, but it would re-encode the SDK's existing query and changes more than I want. Splitting the fragment off and appending plain text is simpler to reason about.

The joiner's rules are as follows. If `url` contains a `#`, everything from the `#` onwards is set aside and re-attached at the very end. If the remaining part has no `?`, the first parameter is introduced with `?`. If it already ends in `?` or `&`, nothing extra is inserted before the first parameter. Otherwise `&` is used. Every later parameter gets `&`. A URL ending with `?` therefore does not turn into `??`, and one ending with `&` does not turn into `&&`.

The readiness check in `request` stays as it is: null config, empty `appId` or empty device id still return null without sending anything. I do read the device id once into a local, because today `getDeviceID` is called twice. The id could change between the check and the URL, and the readiness test should cover the exact value that gets sent. `appId` is passed through `String.valueOf`, which gives the same text the old concatenation produced whatever the field's declared type is.

The version code used to be computed twice with `normalizeVersion`, once for `version_code` and once for `update_version_code`. It is now computed once and reused. The value is the same because the input `GameSdkConfig.SDK_VERSION` is the same. The new helpers do not get their own `PatchProxy` entries. They are private and are only reached through `request` and `normalizeVersion`/`getChannel`, which still go through the proxy. `getChannel` keeps its proxy call because the parameter builder calls it as before.

Nothing else moves. The request body still posts `"{}"` with the given content type, and it still executes synchronously and returns the body string. The header of the class says the request method adds device, channel, app and version details as query parameters. That stays true, but I extend the sentence so it also states that values are encoded and joined to any existing query. `initHotfix`'s signature is untouched, so `HotfixHelper.initHotfix(app, config)` from the channel code and the test keep compiling and behaving the same.

The edge cases worth a test mostly live in the joiner. A bare URL should get `?` then `&`-separated parameters. A URL with an existing query should get `&`. URLs ending in `?` or `&` should get no doubled separator. A URL with a `#frag` should keep the fragment last. A test of the parameter builder should pin the ten names in their current order and check `aid=17810`. A test of the encoder should check that `a&b=c` becomes `a%26b%3Dc`, that `google play` becomes `google+play`, and that null becomes empty.

The encoder catches `UnsupportedEncodingException`, which the checked signature of `URLEncoder.encode(String, String)` forces. UTF-8 is a required charset on every Java and Android runtime, so that branch should never run. If it somehow did, returning the raw value simply falls back to today's behaviour rather than dropping the parameter or throwing out of `request`.

@@ -3,7 +3,8 @@
  * SdkEnvironment singleton, and starts hourly polling plus an immediate fetch. The host supplies
  * the SDK version, the application, a cache directory name and a request method. The callback only
  * logs under the gsdk_hotfix tag. The request method adds device, channel, app and version details
- * as query parameters. It reads the device id from AppLogContext and the channel from the parsed
+ * as query parameters, percent-encoding every value and joining them to any query or fragment the
+ * incoming url already carries. It reads the device id from AppLogContext and the channel from the parsed
  * config, so initHotfix needs a ParsedConfig from ConfigParser. Most methods first defer to
  * PatchProxy and return its result when the call is supported.
  */
@@ -26,12 +27,21 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HotfixHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sent as the aid query parameter of each patch request.
      */
     private static int aid = 17810;
+    /**
+     * Character set used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // Cuts off any suffix after '-' or '_' and removes the dots.
     private static String normalizeVersion(String v) {
@@ -47,6 +57,20 @@
         return v.replaceAll("\\.", "");
     }
 
+    // Percent-encodes one query name or value. A null value is sent as an empty string rather than
+    // the text "null".
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only keeps the old unencoded behaviour as a fallback.
+            return value;
+        }
+    }
+
     public static void initHotfix(final Context context, final ConfigParser.ParsedConfig parsedConfig) {
         // Returns without registering anything when a patch handles the call or either argument is
         // null, so no polling starts in those cases.
@@ -84,11 +108,14 @@
                     return (String) proxy.result;
                 }
                 // Returns null without sending anything until the core config has a non-empty
-                // appId and a device id is available.
-                if (SdkCoreData.getInstance().getConfig() == null || TextUtils.isEmpty(SdkCoreData.getInstance().getConfig().appId) || TextUtils.isEmpty(HotfixHelper.getDeviceID(context))) {
+                // appId and a device id is available. The device id is read once so the value that
+                // passed the check is the one that is sent.
+                String deviceId = HotfixHelper.getDeviceID(context);
+                if (SdkCoreData.getInstance().getConfig() == null || TextUtils.isEmpty(SdkCoreData.getInstance().getConfig().appId) || TextUtils.isEmpty(deviceId)) {
                     return null;
                 }
-                String fullUrl = (((((((((url + "?device_id=" + HotfixHelper.getDeviceID(context)) + "&channel=" + HotfixHelper.getChannel(context, parsedConfig)) + "&aid=" + HotfixHelper.aid) + "&haid=" + SdkCoreData.getInstance().getConfig().appId) + "&version_code=" + HotfixHelper.normalizeVersion(GameSdkConfig.SDK_VERSION)) + "&device_platform=android") + "&os_api=" + Build.VERSION.SDK_INT) + "&os_version=" + Build.VERSION.RELEASE) + "&update_version_code=" + HotfixHelper.normalizeVersion(GameSdkConfig.SDK_VERSION)) + "&gsdk_version=" + GameSdkConfig.SDK_VERSION;
+                Map<String, String> params = HotfixHelper.buildPatchParams(context, parsedConfig, deviceId, String.valueOf(SdkCoreData.getInstance().getConfig().appId));
+                String fullUrl = HotfixHelper.appendQuery(url, params);
                 HttpRequest request = new HttpRequest.Builder().url(fullUrl).header("Content-Type", contentType).post(HttpBody.create(HttpMediaType.parse(contentType), "{}")).build();
                 // Runs on the calling thread and returns the whole response body as a string; any
                 // exception from the call reaches the caller, as the method declares.
@@ -177,4 +204,50 @@
         // non-null here.
         return proxy.isSupported ? (String) proxy.result : parsedConfig.sdkConfig.getChannelOp();
     }
+
+    // Collects the patch request parameters in the order the server receives them.
+    private static Map<String, String> buildPatchParams(Context context, ConfigParser.ParsedConfig parsedConfig, String deviceId, String appId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String versionCode = normalizeVersion(GameSdkConfig.SDK_VERSION);
+        params.put("device_id", deviceId);
+        params.put("channel", getChannel(context, parsedConfig));
+        params.put("aid", String.valueOf(aid));
+        params.put("haid", appId);
+        params.put("version_code", versionCode);
+        params.put("device_platform", "android");
+        params.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("os_version", Build.VERSION.RELEASE);
+        params.put("update_version_code", versionCode);
+        params.put("gsdk_version", GameSdkConfig.SDK_VERSION);
+        return params;
+    }
+
+    // Joins encoded parameters onto url. An existing query is continued with '&' instead of a second
+    // '?', a trailing '?' or '&' is not doubled, and a '#' fragment is moved back to the end.
+    private static String appendQuery(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
 }
